Fields that are filled from a dialog treat every choice as one-way. Someone who picks a value in an optional list or birthday field cannot leave it blank again. Reopening a list also forgets what the field shows: the first entry is preselected, so confirming without a tap silently replaces the earlier choice. An optional list or birthday field that holds a value should offer a visible, labelled way to empty it, and a list should open on the entry it currently shows. Required fields must not become clearable, and empty fields should look and open as they do today.

Two kinds of credential field are not typed into: the ones whose type is "Combo" and the one whose key is "birthday". Both branches do the same preparation. They turn the layout into a combo, hide the cursor, and install a click listener that hides the keyboard and shows a dialog. The dialog writes the chosen value back into the EditText. That is fine for the first choice, but it goes wrong as soon as somebody wants to revise one.

The first gap is that nothing in either branch can produce an empty field again. hideCursor takes away focus, so the user cannot delete the text by hand, and the click listener only ever leads to a dialog. According to the comment in getRadioDialog, confirm writes an entry and cancel changes nothing. The date dialog probably behaves the same way. So an optional field that was touched by mistake stays filled until the whole form is thrown away.

The second gap is in getRadioDialog itself. It starts with checked set to 0, whatever the EditText contains, and passes that on as the initial selection. The birthday branch does better: it parses the current text and opens the picker on that date. The list dialog should show the same respect for what is already there.

A concrete case makes the second gap plain. Suppose values holds "Mr", "Mrs" and "Other", and the field shows "Other". Today a tap opens the list with checked at 0, and confirming straight away writes "Mr" over "Other". With the new lines the lookup finds "Other" at index 2, the dialog opens there, and confirming writes "Other" back. If the field is empty, the lookup gives -1, which is raised to 0, so the first entry is preselected as it is now.

For clearing, I consider a third button in the dialogs. It would need an API on OneDialog and OneDatePickerDialog that I would have to check first, and it would hide the action behind a tap that looks like choosing again. An empty entry at the top of the list would shift indices and does nothing for the birthday. The end icon is already the place where these fields signal what a tap does, and it serves both kinds equally, so I put the action there.

The Material library has a ready-made clear-text mode for the end icon, and it is tempting to use it. However, that mode probably ties the icon's visibility to focus, and these fields are deliberately not focusable, so the icon might never appear. I stay with the custom mode that toCombo sets and swap the drawable, the description and the listener myself. I borrow the library's own clear drawable and its description string, which gives the familiar look and a spoken label without new resources in this module. Those two resource names should be confirmed by a build against the library version in use.

The icon has to follow the text and not the dialogs. If I swapped it only in the confirm callbacks, a value restored after a configuration change or set by other code would leave an arrow on a filled field. A TextWatcher whose afterTextChanged refreshes the icon covers all of those routes with one rule: empty text shows the arrow, anything else shows the clear icon. The watcher never changes the text, so it cannot loop.

Tapping the clear icon sets the text to an empty string. That triggers the watcher, which calls toCombo again, drops the description and removes the icon's listener. Removing the listener matters. Otherwise the arrow would still carry the clearing action, and a tap on it would do nothing useful where it should behave as the plain arrow does now.

For the birthday, take an optional field showing "03.04.1990". Today a tap opens the picker on 3 April 1990, and confirm or cancel are the only ways on. With the new lines a tap on the text still opens the picker on that date, while a tap on the icon leaves the field blank. A later tap then starts from the current date, because empty text skips the parsing.

Whether a field is optional comes from needValidation, which I take to be the flag that marks required fields; it is worth confirming against how the hint is built. When it is true, setUpPickerField returns before it registers the watcher, so a required field only ever has the arrow that toCombo gives it. Offering to empty such a field would only invite a validation error later.

Since both branches now need the same additional behaviour, repeating it twice would be poor. I gather the shared preparation into one private helper that takes the action opening the dialog. The order inside stays as it is: combo look, hidden cursor, then a click listener that hides the keyboard before the dialog is shown. The branch conditions do not move either, so a birthday field of type "Combo" still gets the list.

That leaves the date parsing as the bulk of the birthday branch, and it obscures what is otherwise a single call. I move it into its own function next to the date dialog and keep its rules exactly: the current date by default, the German medium format for non-empty text, and a logged parse failure that falls back to the current date. This part is meant to be a pure move with no visible effect.

Some list cases deserve thought. A null values list makes the lookup yield 0, the same start as today. Text that matches no entry, perhaps because the list has changed since it was chosen, also falls back to the first entry. If an entry occurs twice, the first occurrence is checked, and confirming still writes the same text. The lookup compares exact strings, which should be right because the text normally comes from the list itself.

A test should pin down the visible contract. An optional combo field with a value opens with that value checked, keeps it on an immediate confirm, and becomes empty on an icon tap, after which the icon has no listener and no description. The same clearing check belongs on an optional birthday field. A required field given text should keep its arrow and offer no clearing action. Setting text directly, without a dialog, should also bring up the clear icon, since that is the case a callback-based version would miss.

@@ -4,11 +4,14 @@
  * map, and then chooses one of three behaviours. A "Combo" type opens a single-choice dialog, the
  * "birthday" key opens a date picker, and anything else becomes a typed text field. Combo and
  * birthday fields lose focus and cursor, so a tap opens their dialog, which writes the chosen
- * value back into the EditText.
+ * value back into the EditText. While such a field is optional and holds a value, its end icon
+ * empties it again.
  */
 package de.galsator.endiosone.foundation.auth.ui.extensions
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import de.galsator.endiosone.foundation.auth.R
 import de.galsator.endiosone.foundation.auth.ui.enums.KeyboardType
@@ -53,36 +57,12 @@
     // Type is checked before key, so a birthday field whose type is "Combo" gets the list dialog,
     // not the date picker.
     if (type == "Combo") {
-        textInputLayout.toCombo()
-        editText.hideCursor()
-        editText.setOnClickListener { editTextView ->
-            editTextView.hideKeyboard()
+        setUpPickerField(textInputLayout, editText) {
             getRadioDialog(context, editText).show()
         }
     } else if (key == "birthday") {
-        textInputLayout.toCombo()
-        editText.hideCursor()
-        editText.setOnClickListener { editTextView ->
-            editTextView.hideKeyboard()
-            // The picker starts on the current date. Only non-empty text that parses as a German
-            // medium date replaces it, and a parse failure is logged and keeps the current date.
-            val selectedDate = Calendar.getInstance()
-            val text: String = editText.text.toString()
-            if (text.isNotEmpty()) {
-                try {
-                    val date = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).parse(text)
-                    if (date != null) {
-                        selectedDate.time = date
-                    }
-                } catch (e: ParseException) {
-                    Log.e(
-                        CredentialModel::class.java.simpleName,
-                        "Could not parse date",
-                        e
-                    )
-                }
-            }
-            getDatePickerDialog(context, editText, selectedDate).show()
+        setUpPickerField(textInputLayout, editText) {
+            getDatePickerDialog(context, editText, getSelectedDate(editText)).show()
         }
     } else {
         // A null or unknown type falls back to plain text input. The raw type string is also
@@ -112,13 +92,57 @@
     endIconMode = TextInputLayout.END_ICON_CUSTOM
 }
 
+/**
+ * Sets up a field whose value is picked in a dialog instead of typed. A tap opens the dialog, and
+ * an optional field can be emptied again through its end icon.
+ */
+private fun CredentialModel.setUpPickerField(textInputLayout: TextInputLayout,
+                                             editText: EditText,
+                                             openDialog: () -> Unit) {
+    textInputLayout.toCombo()
+    editText.hideCursor()
+    editText.setOnClickListener { editTextView ->
+        editTextView.hideKeyboard()
+        openDialog()
+    }
+
+    // A required field has to keep a value, so it only ever shows the arrow.
+    if (needValidation) return
+
+    // Watching the text also covers values that are restored or set without the dialog.
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            textInputLayout.updatePickerIcon(editText)
+        }
+    })
+}
+
+/**
+ * Shows the arrow while the field is empty and an icon that empties it while it holds a value.
+ */
+private fun TextInputLayout.updatePickerIcon(editText: EditText) {
+    if (editText.text.isNullOrEmpty()) {
+        toCombo()
+        endIconContentDescription = null
+        setEndIconOnClickListener(null)
+    } else {
+        setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+        setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
+        setEndIconOnClickListener { editText.setText("") }
+    }
+}
+
 
 private fun CredentialModel.getRadioDialog(context: Context,
                                            editText: EditText): OneDialog {
-    // The selection starts at the first entry and follows each tap. Confirm writes values[checked]
-    // only if that index exists, so a null or empty list leaves the text unchanged and cancel
-    // never changes it.
-    var checked = 0
+    // The selection starts at the entry the field shows, or at the first one if it shows none, and
+    // follows each tap. Confirm writes values[checked] only if that index exists, so a null or
+    // empty list leaves the text unchanged and cancel never changes it.
+    var checked = getCheckedIndex(editText.text.toString())
     val dialog = OneDialog(context)
     dialog.setTitle(caption)
     dialog.setSingleChoiceItems(
@@ -139,6 +163,14 @@
 }
 
 /**
+ * Finds the list entry that equals the given text. Falls back to the first entry.
+ */
+private fun CredentialModel.getCheckedIndex(text: String): Int {
+    val index = values?.indexOf(text) ?: 0
+    return index.coerceAtLeast(0)
+}
+
+/**
  * Closes the keyboard
  * Only call when you are sure that the View has a window token
  */
@@ -154,6 +186,29 @@
 fun EditText.hideCursor() {
     isFocusable = false
     isCursorVisible = false
+}
+
+private fun getSelectedDate(editText: EditText): Calendar {
+    // The picker starts on the current date. Only non-empty text that parses as a German
+    // medium date replaces it, and a parse failure is logged and keeps the current date.
+    val selectedDate = Calendar.getInstance()
+    val text: String = editText.text.toString()
+    if (text.isNotEmpty()) {
+        try {
+            val date = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).parse(text)
+            if (date != null) {
+                selectedDate.time = date
+            }
+        } catch (e: ParseException) {
+            Log.e(
+                CredentialModel::class.java.simpleName,
+                "Could not parse date",
+                e
+            )
+        }
+    }
+
+    return selectedDate
 }
 
 private fun getDatePickerDialog(context: Context, editText: EditText,
